The two result observers in the registration screen's initViews bury their real work under nested null checks, and the registration one adds local aliases that carry no information. Flatten them so the success path reads straight through, with no change in behaviour.

Both observers, on verificationSentLive and registerResultLive, wrap their whole body in `if (it != null)`. In the registration observer the success branch therefore sits two levels deep. That observer also declares `activity` as `this@RegisterActivity` and `isSuccess` as `it.first`. The first alias suggests that `this` would mean something else inside the lambda, but a Kotlin lambda has no `this` of its own, so plain `this` is already the activity. The second alias is read only once, on the line after the toast.

I put the null case first in both observers with `if (it == null) return@observe`. After that line the compiler smart-casts `it` to non-null, so the rest of the body needs no extra nesting. I considered `it?.let { ... }`, but it would keep the extra level and only change its spelling. Destructuring the pair would be shorter, but it requires component functions on the pair type, which I would have to check in the view model. Reading `it.first` and `it.second` relies only on what the observer already uses.

The order of effects has to stay as it is: the toast appears for every non-null result, then on success the trimmed email is stored, LoginActivity starts, and this activity finishes. The email must be saved before the login screen opens, so the comments that explain this order stay beside their statements. `return@observe` leaves only the current callback, so later values still reach the observer.

With a null value, both observers do nothing now and will do nothing afterwards. With a registration result of `false` and "Name taken", the present lines show "Name taken" and stop, and so do the new ones. With `true` and "Done", both versions show "Done", store the email without surrounding spaces, open login and finish. A test should pin down those three cases, as well as the choice between get_code_success for true and get_code_error for false.

@@ -106,27 +106,23 @@
         // A true value selects the success message and false selects the error message. Null means
         // nothing has been sent yet and is skipped.
         viewModel.verificationSentLive.observe(this) {
-            if (it != null) {
-                val messageId = if (it) R.string.get_code_success else R.string.get_code_error
-                ToastUtils.show(getString(messageId))
-            }
+            if (it == null) return@observe
+            val messageId = if (it) R.string.get_code_success else R.string.get_code_error
+            ToastUtils.show(getString(messageId))
         }
 
         // The pair holds a success flag and a message. The message is shown whatever the outcome,
         // and only success moves on to login.
         viewModel.registerResultLive.observe(this) {
-            if (it != null) {
-                val activity = this@RegisterActivity
-                val isSuccess = it.first
-                ToastUtils.show(it.second)
-                if (isSuccess) {
-                    // Saved before the login screen starts, so its onResume fills in the address
-                    // just registered.
-                    SpUtil.putString("email", emailInput?.text.toString().trim())
-                    LoginActivity.start(activity)
-                    // Finishing after starting login drops this screen from the back stack.
-                    activity.finish()
-                }
+            if (it == null) return@observe
+            ToastUtils.show(it.second)
+            if (it.first) {
+                // Saved before the login screen starts, so its onResume fills in the address
+                // just registered.
+                SpUtil.putString("email", emailInput?.text.toString().trim())
+                LoginActivity.start(this)
+                // Finishing after starting login drops this screen from the back stack.
+                finish()
             }
         }
 
